The featured-blog list row goes wrong when the adapter reuses it for a different blog. A blog without images keeps the previous blog's cover. Tapping that cover opens the picture viewer on an empty list. A blog without a user keeps the previous author's "发布：" line. A comment count that is not a whole number throws and takes down the list. The image viewer also fails unless the image list happens to be an ArrayList.

Rebinding a row should leave nothing from the blog it showed before. Incomplete or malformed blog data should never crash the list.

The list adapter reuses `BlogListChoiceItemView` instances. It creates one only when `convertView` is null or of another type, and otherwise calls `setData(blog)` on the existing row. So `setData` is not a one-time initialiser. It has to overwrite every piece of state the previous blog left behind, and today it does not.

The cover is the clearest case. `setData` loads the first image's URL plus "_2" only when `ListUtils.isEmpty(blog.getImgList())` is false. Its own comment admits that otherwise the image view keeps whatever it showed before. The click listener on `image` is set once in `initViews`, whatever the data. Take a row that showed blog A, which has three images, and is rebound to blog B, which has none. It still shows A's cover. Tapping it builds an intent with "picid" 0 and B's empty (or null) list. The viewer is then asked to start at an index that does not exist, which probably crashes it or leaves it blank.

The author line has the same shape. When `blog.getUser()` is null, only the listener is cleared. The text stays at "发布：" plus the previous blog's nickname, so the row names someone who did not write this blog and does nothing when tapped.

The counts are rebound correctly in the ordinary case, because both branches set visibility. The comment count, however, runs through `Integer.valueOf(blog.getEvalCount())` with no guard. A value like "12k" or "1,024" throws NumberFormatException out of `setData`, and that takes down the whole list rather than one row. The same block also sets the text twice when the value is above 99: first 评论150, then 评论99+.

Finally, `onClick` casts `blog.getImgList()` to `ArrayList<? extends Parcelable>`. The comment already warns that any other List implementation throws ClassCastException there. That is an assumption about how the model builds its list, and it is easy to remove at the call site.

I want every visible part of the row bound in one place, with both branches of each decision writing state. For the cover I introduce a small helper. With images, it makes the view visible, attaches the listener and loads the same URL as now. Without images, it clears the drawable, sets the view to GONE and detaches the listener. Clearing the drawable matters even though the view is hidden. If it becomes visible again for a later blog, the old picture should not flash before the new load lands. The listener moves out of `initViews` for the same reason: whether the cover is tappable now depends on the blog. Since the adapter always calls `setData` right after constructing the row, the constructor no longer needs to attach it.

I considered leaving the cover visible but empty, using INVISIBLE, so the row keeps a fixed shape. A grey box with nothing behind it reads like a failed load, though, and GONE lets the title and body use the space. Whether `weibo_new_choiceitem` lays out well without the image still has to be checked against the layout, but most such rows are built with an optional thumbnail. One uncertainty remains: if the loader from `ImageLoaderHolder` delivers a slow earlier request after the rebind, it could still write into the hidden view. Whether it tracks its target views is something I would probably want to confirm. No cancel call is available to me here, so I leave that as it is.

For the counts I considered just wrapping the `Integer.valueOf` in a try. The read and comment blocks, though, are the same logic with a different prefix, container and cap. A single helper that takes the container, the text view, the prefix, the raw string and a cap makes the two rows obviously consistent and removes the double `setText`. The important constraint is to leave displayed text alone wherever it works today. The read count has no cap, so I pass 0, meaning no cap, and the helper then shows the string as it is without parsing. "浏览abc" stays "浏览abc", exactly as now. The comment count passes 99. Null, empty or "0" still hide the row, and the emptiness and "0" tests stay string comparisons, so "00" still shows 评论00 as before. Only when a cap is given does the helper parse. A value above the cap becomes the prefix plus "99+", and a value that does not parse hides the row instead of throwing. Hiding seems better than showing 评论abc, because the count is decoration and a wrong number is worse than none.

Two examples. With an eval count of "150", the present code sets 评论150 and then 评论99+. The new code computes the shown text once and sets 评论99+, so the container is visible and the result is the same. With "abc", the present code throws NumberFormatException from `setData`. The new code hides the comment row and the rest of the row renders normally. A read count of "37" gives 浏览37 under both.

For the author, the else branch also clears the text, so a blog without a user shows no stale "发布：" line, and the listener stays cleared as before. I keep the nickname text exactly as it is for blogs with a user. In `onClick` I add cheap guards to both branches. The image branch returns early when there is no blog or no images. The profile branch checks for a user. Neither should be reachable once the listeners are managed per blog, but a click already queued against the previous binding could still arrive.

For the parcelable list, I copy the images into a fresh `ArrayList<Parcelable>`, casting each `BlogImageBean`. This works whatever List type the model returns. The cast of each element cannot fail for a list the viewer could read anyway, because every element has to be Parcelable to travel through the intent. The extras stay the same: "picid" 0, "BlogImageBean", "flag" 1 and "candelete" false, so the viewer sees no difference. The file header and the comments in `setData` and `onClick` describe the old behaviour, including the sentence that the image listener is set whether the blog has images or not, so they have to be rewritten to match.

A test should pin down several things. Binding a blog with images and then one without leaves the image GONE, with no drawable and a tap that starts no activity. Binding a blog with a user and then one without leaves the author text empty. Eval counts of "42", "150", "0", "" and "abc" give 评论42, 评论99+, hidden, hidden and hidden, with no exception. A read count of "abc" still shows 浏览abc. A blog whose image list is a non-ArrayList List still opens the viewer, with all of its images, at index 0.

@@ -1,8 +1,10 @@
 /*
  * List row for a featured blog: a cover taken from the first image, the title, the body, the
- * author, and the view and comment counts. setData stores the blog, and onClick reads it. An image
- * tap opens ShowPicActivity on all images, starting at index 0. An author tap opens the author's
- * profile. Several of its view ids carry the same names as those in the detail header.
+ * author, and the view and comment counts. setData rebinds every part of the row, so a row that
+ * the adapter reuses keeps nothing of the previous blog, and stores the blog for onClick. A blog
+ * without images shows no cover and cannot be tapped there; otherwise an image tap opens
+ * ShowPicActivity on all images, starting at index 0. An author tap opens the author's profile.
+ * Several of its view ids carry the same names as those in the detail header.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.widget;
 
@@ -66,7 +68,6 @@
 		LayoutInflater.from(context).inflate(R.layout.weibo_new_choiceitem,
 				this, true);
 		image = (ImageView) findViewById(R.id.list_choice_image);
-		image.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.list_choice_title);
 		infoText = (TextView) findViewById(R.id.weibo_detail_head_info);
 		author = (TextView) findViewById(R.id.weibo_detail_head_nickname);
@@ -78,66 +79,102 @@
 
 	public void setData(BlogBean blog) {
 		this.blog = blog;
-		// The cover URL is the first image's URL followed by "_2". When there are no images, the
-		// image view keeps whatever it showed before.
-		if (!ListUtils.isEmpty(blog.getImgList())) {
-			ImageLoaderHolder.getInstance(context).getDetailLoader()
-					.loadImage(image,
-							blog.getImgList().get(0).getImgUrl() + "_2",
-							false);
-		}
+		bindCover(blog);
 		title.setText(blog.getInfoTitle());
 		infoText.setText(blog.getInfoText());
-		// The author listener is cleared when the user is null. onClick's profile branch then
-		// never runs for a blog without a user.
+		// Without a user the author text and listener are both cleared, so a reused row shows no
+		// earlier author and onClick's profile branch never runs for this blog.
 		if (blog.getUser() != null) {
 			// Shown as the prefix 发布： followed by the nickname.
 			author.setText("发布：" + blog.getUser().getUserNickName());
 			author.setOnClickListener(this);
 		} else {
+			author.setText("");
 			author.setOnClickListener(null);
 		}
-		if (!TextUtils.isEmpty(blog.getReadCount())
-				&& !"0".equals(blog.getReadCount())) {
-			readContainer.setVisibility(View.VISIBLE);
-			readText.setText("浏览" + blog.getReadCount());
-		} else {
-			readContainer.setVisibility(View.GONE);
+		// The read count is shown as it is, without a cap.
+		bindCount(readContainer, readText, "浏览", blog.getReadCount(), 0);
+
+		// null, empty or "0" hides the row, and so does text that isn't an integer. Values above
+		// 99 are capped: "42" shows 评论42, while "150" shows 评论99+.
+		bindCount(evalContainer, evalText, "评论", blog.getEvalCount(), 99);
+
+	}
+
+	/**
+	 * Shows the cover, loaded from the first image's URL followed by "_2", and makes it tappable.
+	 * A blog without images clears the picture, hides the view and drops its listener.
+	 */
+	private void bindCover(BlogBean blog) {
+		if (ListUtils.isEmpty(blog.getImgList())) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.GONE);
+			image.setOnClickListener(null);
+			return;
 		}
+		image.setVisibility(View.VISIBLE);
+		image.setOnClickListener(this);
+		ImageLoaderHolder.getInstance(context).getDetailLoader()
+				.loadImage(image,
+						blog.getImgList().get(0).getImgUrl() + "_2",
+						false);
+	}
 
-		// null, empty or "0" hides the row. Integer.valueOf throws NumberFormatException for text
-		// that isn't an integer. Values above 99 are capped: "42" shows 评论42, while "150" first
-		// shows 评论150 and then is replaced by 评论99+.
-		if (!TextUtils.isEmpty(blog.getEvalCount())
-				&& !"0".equals(blog.getEvalCount())) {
-			evalContainer.setVisibility(View.VISIBLE);
-			evalText.setText("评论" + blog.getEvalCount());
-			if (Integer.valueOf(blog.getEvalCount()) > 99) {
-				evalText.setText("评论99+");
+	/**
+	 * Shows prefix followed by count, or hides the container when count is null, empty or "0".
+	 * With a positive cap the count must be an integer: values above cap show as cap followed by
+	 * "+", and text that isn't an integer hides the container. A cap of 0 shows the text as it is.
+	 */
+	private void bindCount(LinearLayout container, TextView text,
+			String prefix, String count, int cap) {
+		if (TextUtils.isEmpty(count) || "0".equals(count)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		String shown = count;
+		if (cap > 0) {
+			int value;
+			try {
+				value = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				container.setVisibility(View.GONE);
+				return;
 			}
-		} else {
-			evalContainer.setVisibility(View.GONE);
+			if (value > cap) {
+				shown = cap + "+";
+			}
 		}
-
+		container.setVisibility(View.VISIBLE);
+		text.setText(prefix + shown);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.list_choice_image:
+			// The listener is only attached when the blog has images; a click queued against an
+			// earlier binding is ignored.
+			if (blog == null || ListUtils.isEmpty(blog.getImgList())) {
+				break;
+			}
+			// The images are copied, so any List the model returns can be passed to the viewer.
+			ArrayList<Parcelable> pics = new ArrayList<Parcelable>();
+			for (BlogImageBean pic : blog.getImgList()) {
+				pics.add((Parcelable) pic);
+			}
 			Intent intent = new Intent(context,
 					ShowPicActivity.class);
 			intent.putExtra("picid", 0);
-			// getImgList must return an ArrayList of Parcelable items, or this cast throws
-			// ClassCastException. The image listener is set in initViews whether the blog has
-			// images or not.
-			intent.putParcelableArrayListExtra("BlogImageBean", (ArrayList<? extends Parcelable>) blog.getImgList());
+			intent.putParcelableArrayListExtra("BlogImageBean", pics);
 			// The "flag" value 1 and "candelete" false are passed unchanged to the viewer.
 			intent.putExtra("flag", 1);
 			intent.putExtra("candelete", false);
 			context.startActivity(intent);
 			break;
 		case R.id.weibo_detail_head_nickname:
+			if (blog == null || blog.getUser() == null) {
+				break;
+			}
 			AuthedActivity.openUserProfile(blog.getUser().getUserId(), "1",
 					context);
 			break;
